Comparing two relationship types for auditing misses everything that makes them relationship types. auditableChanges on RelationshipTypeDO returns only the inherited changes, so a new name, a different origin or target type, another cardinality, a changed view or modify permission or a flipped mutable flag leaves no trace, and an audit record built from the result is incomplete.

Each of the nine fields that differs should produce one entry giving the field name and the value on both sides, after the inherited changes and in declared order. When none of them differs, callers should get exactly what they get today.

The fault sits in auditableChanges. It casts its argument to RelationshipTypeDO, assigns it to otherDO, and then does nothing with that more specific type except hand it to super.auditableChanges. The result is whatever the parent returns. The comment above the method says as much: differences in name, ends, cardinality, permissions or the mutable flag add no entries.

That makes the method misleading rather than merely sparse. Its name promises the changes worth auditing between two objects, and for a relationship type the interesting changes are exactly the ones it drops. A caller cannot distinguish "nothing changed" from "the cardinality changed and nobody mentioned it", because both come back as the same inherited collection.

Take an object whose name is "dependency" and another that is the same in every respect except that its name is "association". Today the call returns the parent's collection and neither name appears among anything this class contributes. With the new code, compareName returns false, so the result holds the parent's entries followed by one entry with field name "name", value "dependency" and other value "association".

A second case is a relationship type whose two ends are swapped: one object has origin A and target B, the other has origin B and target A. At present this class again adds nothing. Afterwards there are two entries, originType with A and B, then targetType with B and A. I want two entries here and not a single "swapped" one, because the two ends are separate fields and a reader of the audit record should be able to follow each on its own.

Detecting a difference needs no new rule. The class already has a private compare helper per field, each sending both values to DOUtil.compare, and the comment on the first one says equals chains all nine. If I use the same helpers, auditing and equality cannot disagree about whether a field differs. Calling equals on the values directly would be a second definition of sameness, and it would need its own handling of null fields.

I keep the checks for related fields together, beside their accessors: the two end types and the cardinality in one helper, the origin permissions in another, the target permissions in a third. Name and mutable are single checks, so they stay in auditableChanges itself. Calling the pieces in sequence gives name, originType, targetType, cardinality, the four permissions and finally mutable.

The harder question is what an entry should be. The method returns a raw Collection, and nothing in its signature says what the parent puts there. I use a small nested class, FieldChange, holding a field name and two values. Plain strings would be shorter, but they would flatten the ObjectType and Cardinality values to text and leave a consumer parsing them back out. Its toString still gives something readable for a consumer that only prints entries.

This is also the main risk. A consumer that casts every element to the parent's own entry type would fail on a FieldChange. Whether such a consumer exists, and what the parent actually returns, still has to be checked before this goes out. If the parent turns out to have a suitable entry type, building that at the same points is a small substitution, and the detection of differences stays as it is.

I name the two accessors getValue and getOtherValue instead of old and new. The signature does not tell me whether callers invoke the method on the state before or after a modification, and labelling one side "old" would be a guess that could put an audit record the wrong way round. The caller knows which object it started from, so it can assign the meaning correctly.

The inherited part deserves care. I do not add to the collection the parent returns, since it may be unmodifiable or shared. When at least one field of this class differs, I build a new ArrayList with the inherited entries first and this class's entries after them. When none differs, I return the parent's collection itself, so in that case a caller gets the same object as now, even if that is null. A null from the parent also does not break the combined path, because it is skipped there.

Null as the argument needs a decision too. Casting null succeeds, so today the null reaches super.auditableChanges and the parent decides the outcome. Reading otherDO.getName() would turn that into a NullPointerException of this class's making. I therefore call the parent first and return its answer when otherDO is null. An argument of another EntityDO type still fails on the cast with ClassCastException, just as the comment says.

The mutable flag is a primitive, so it has to be wrapped to fit an Object value. Boolean.valueOf does that explicitly, in keeping with the raw collections the method already deals in. If one side is true and the other false, the entry carries Boolean.TRUE and Boolean.FALSE. For the other fields a null value goes into the entry as null, which matters when a permission is first set or later cleared.

Nothing changes for code that only reads the object. The application registry services return this type, and the join generator reads getOriginType and getTargetType to match its left and right object types; none of those accessors is touched. FieldChange is Serializable because audit data may well be passed along with the serializable data objects, and it holds only values that these objects already carry. The descriptions that say auditing adds nothing, both at the top and above the method, have to be corrected as well.

Tests should pin a few things down. Two objects that agree on all nine fields should give back precisely what the parent gives. Changing each field in turn should add exactly one entry with the right name and both values, including a change from null to a string. Changing all nine should add nine entries in declared order, after the inherited ones. One more case should pass null and confirm that the outcome is still the parent's.

@@ -4,8 +4,8 @@
  * inherited entity state. Equality checks the parent first and then all nine fields through
  * DOUtil.compare, while hashCode uses only the parent's hash. Cloning sets each field from the
  * source, so the ObjectType and Cardinality references are shared rather than copied.
- * auditableChanges adds nothing of its own, so edits to these fields show up only in whatever the
- * parent reports.
+ * auditableChanges returns whatever the parent reports, followed by one entry for each of the nine
+ * fields that differs.
  */
 package com.jalvinex.sf.server.services.application;
 
@@ -15,6 +15,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -77,7 +78,7 @@
     }
     /**
      * Each compare helper sends this object's value and the other's value to DOUtil.compare.
-     * equals chains all nine.
+     * equals chains all nine, and auditableChanges uses them one by one to find what differs.
      */
     private boolean compareName(RelationshipTypeDO otherDO) {
         return DOUtil.compare(getName(), otherDO.getName());
@@ -109,6 +110,20 @@
     private boolean compareCardinality(RelationshipTypeDO otherDO) {
         return DOUtil.compare(getCardinality(), otherDO.getCardinality());
     }
+    /**
+     * Adds an entry for each of the two end types and the cardinality that differs.
+     */
+    private void addEndChanges(RelationshipTypeDO otherDO, Collection changes) {
+        if (!compareOriginType(otherDO)) {
+            changes.add(new FieldChange("originType", getOriginType(), otherDO.getOriginType()));
+        }
+        if (!compareTargetType(otherDO)) {
+            changes.add(new FieldChange("targetType", getTargetType(), otherDO.getTargetType()));
+        }
+        if (!compareCardinality(otherDO)) {
+            changes.add(new FieldChange("cardinality", getCardinality(), otherDO.getCardinality()));
+        }
+    }
     public String getOriginViewPermission() {
         return originViewPermission;
     }
@@ -127,6 +142,19 @@
     private boolean compareOriginModifyPermission(RelationshipTypeDO otherDO) {
         return DOUtil.compare(getOriginModifyPermission(), otherDO.getOriginModifyPermission());
     }
+    /**
+     * Adds an entry for each permission of the origin end that differs.
+     */
+    private void addOriginPermissionChanges(RelationshipTypeDO otherDO, Collection changes) {
+        if (!compareOriginViewPermission(otherDO)) {
+            changes.add(new FieldChange("originViewPermission",
+                getOriginViewPermission(), otherDO.getOriginViewPermission()));
+        }
+        if (!compareOriginModifyPermission(otherDO)) {
+            changes.add(new FieldChange("originModifyPermission",
+                getOriginModifyPermission(), otherDO.getOriginModifyPermission()));
+        }
+    }
     public String getTargetViewPermission() {
         return targetViewPermission;
     }
@@ -144,6 +172,19 @@
     }
     private boolean compareTargetModifyPermission(RelationshipTypeDO otherDO) {
         return DOUtil.compare(getTargetModifyPermission(), otherDO.getTargetModifyPermission());
+    }
+    /**
+     * Adds an entry for each permission of the target end that differs.
+     */
+    private void addTargetPermissionChanges(RelationshipTypeDO otherDO, Collection changes) {
+        if (!compareTargetViewPermission(otherDO)) {
+            changes.add(new FieldChange("targetViewPermission",
+                getTargetViewPermission(), otherDO.getTargetViewPermission()));
+        }
+        if (!compareTargetModifyPermission(otherDO)) {
+            changes.add(new FieldChange("targetModifyPermission",
+                getTargetModifyPermission(), otherDO.getTargetModifyPermission()));
+        }
     }
     public boolean getMutable() {
         return mutable;
@@ -227,12 +268,72 @@
         return buffer.toString();
     }
     /**
-     * The cast throws ClassCastException for any other EntityDO. The parent's changes are returned
-     * as they are, so differences in name, ends, cardinality, permissions or the mutable flag add
-     * no entries here.
+     * The cast throws ClassCastException for any other EntityDO. The parent's changes come first,
+     * followed by one FieldChange for each field of this class that differs, in declared order.
+     * When none of them differs, the parent's collection is returned as it is.
      */
     public Collection auditableChanges(EntityDO object) {
         RelationshipTypeDO otherDO = (RelationshipTypeDO)object;
-        return super.auditableChanges(otherDO);
+        Collection inheritedChanges = super.auditableChanges(otherDO);
+        // The parent alone decides what a null argument means.
+        if (otherDO == null) {
+            return inheritedChanges;
+        }
+        Collection ownChanges = new ArrayList();
+        if (!compareName(otherDO)) {
+            ownChanges.add(new FieldChange("name", getName(), otherDO.getName()));
+        }
+        addEndChanges(otherDO, ownChanges);
+        addOriginPermissionChanges(otherDO, ownChanges);
+        addTargetPermissionChanges(otherDO, ownChanges);
+        if (!compareMutable(otherDO)) {
+            ownChanges.add(new FieldChange("mutable",
+                Boolean.valueOf(getMutable()), Boolean.valueOf(otherDO.getMutable())));
+        }
+        if (ownChanges.isEmpty()) {
+            return inheritedChanges;
+        }
+        // The parent's collection may be shared or unmodifiable, so it is copied, not extended.
+        Collection changes = new ArrayList();
+        if (inheritedChanges != null) {
+            changes.addAll(inheritedChanges);
+        }
+        changes.addAll(ownChanges);
+        return changes;
+    }
+
+    /**
+     * One field that differs between the two relationship types given to auditableChanges.
+     */
+    public static class FieldChange implements Serializable {
+
+        private String fieldName;
+        private Object value;
+        private Object otherValue;
+
+        FieldChange(String fieldName, Object value, Object otherValue) {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+        public String getFieldName() {
+            return fieldName;
+        }
+        /**
+         * The value in the object that auditableChanges was called on.
+         */
+        public Object getValue() {
+            return value;
+        }
+        /**
+         * The value in the object that was passed to auditableChanges.
+         */
+        public Object getOtherValue() {
+            return otherValue;
+        }
+        public String toString() {
+            return "[FieldChange fieldName = " + fieldName + ", value = " + value +
+                ", otherValue = " + otherValue + "]";
+        }
     }
 }
